After a diff between two lists with leading and trailing blocks, a caller can dispatch the updates but cannot ask where a given item of the old list now sits. A screen that wants to keep the same item in view, for example a scroll anchor, has to redo the offset arithmetic itself: leading and trailing size changes plus the shifted inner diff. That is error-prone and easily drifts from what the adapter was told. Wanted: a way to map an old absolute position to its new absolute position from the same two lists and result, reporting -1 when the item is gone.

The calculator works in two halves. computeDiff runs DiffUtil over the inner blocks only. dispatchUpdates then turns that result into absolute updates. It first reports a change in the trailing count at the end of the old list, then a change in the leading count at position 0. Last, it replays the inner diff through OffsetListUpdateCallback, which shifts every position by the new leading count. The receiver sees one ordered sequence of inserts, removes, moves and changes that turns the old list into the new one.

What is missing is a way to ask, for one item, where it ended up. That is the usual need when the list underneath a scrolled view is swapped. Whoever holds the view knows an old absolute position, perhaps the first visible row, and wants the matching new absolute position so the view can be restored there. Nothing here answers that question. A caller would have to rebuild the mapping from the leading and trailing counts of both lists and the inner result. That means knowing that trailing changes are reported before leading ones and that the inner diff is shifted by the new leading count, not the old one. That knowledge belongs in this class.

The obvious shortcut is to translate positions by hand. Subtract the old leading count, convert the inner position through the DiffResult, add the new leading count, and treat positions in the leading and trailing blocks as special cases. I do not want that. It repeats the block logic of dispatchUpdates in a second form, so the two can drift apart the next time one of them changes. It also depends on conversion helpers on DiffResult that only some library versions have. Another option is to look up the item in the new list through areItemsTheSame. That costs a scan per query and gives the wrong answer when equal items repeat.

The approach that cannot drift is to replay exactly what dispatchUpdates emits into a callback that follows one position. dispatchUpdates already takes any ListUpdateCallback. If I hand it a tracker that starts at the old position and adjusts itself on each event, the answer matches what an adapter fed the same sequence would see, by construction. That holds for the early-return path with no blocks, for the trailing and leading reports, and for the shifted inner diff. DiffUtil may coalesce neighbouring events before passing them on, but each event it delivers still refers to the list as it stands at that moment, so sequential tracking stays valid.

The tracker's rules follow ListUpdateCallback semantics. An insertion at or before the tracked position pushes it back by the count. An insertion at exactly that position also pushes it, because the tracked item moves to make room. A removal that ends at or before the position pulls it forward by the count. A removal whose range covers the position means the item is gone, and the tracker records that and ignores everything after it. onChanged leaves positions alone.

Moves need care, because computeDiff asks DiffUtil to detect them. A move reads as a removal at fromPosition followed by an insertion at toPosition, counted after the removal. If the tracked item is the one moving, it lands on toPosition. If fromPosition is below it and toPosition is at or above it, it slides down by one. If fromPosition is above it and toPosition is at or below it, it slides up by one. I checked this against six items where the item at 2 moves to 5. The item at 5 becomes 4 and the item at 3 becomes 2, which matches removing index 2 and inserting at 5.

For the result I return the tracked position, or -1 when the item did not survive. -1 matches the convention RecyclerView callers already compare against. A named constant on the class documents it, so callers do not have to rely on a bare number. An old position outside the old list is a caller error. Silently returning something would hide it, so the new method throws IndexOutOfBoundsException with the position and the old size.

Here is a worked example. The old list has size 10, 2 leading items and 1 trailing item. The new list has 3 leading items and no trailing item, and the inner diff removes only inner position 0. dispatchUpdates reports onRemoved(9, 1), then onInserted(0, 1), then onRemoved(3, 1) through the offset of 3. Old position 5 is untouched by the first removal, becomes 6 after the insertion at 0, and becomes 5 after the removal at 3. Checked by hand: it was inner index 3, is inner index 2 after the removal, and 3 + 2 is 5. Old position 2, the removed inner item, becomes 3 and is then covered by onRemoved(3, 1), so the answer is -1. Old position 9, the trailing item, is covered by the first removal and also gives -1.

Today none of these answers can be had from this class at all. Under the new code they come straight out of the same sequence the adapter receives. The leading placeholders follow too: old position 1 becomes 2 after onInserted(0, 1), which is what a view bound to that row would observe.

Nothing existing changes behaviour. computeDiff, dispatchUpdates and OffsetListUpdateCallback keep their signatures, outputs and order. The new method only calls dispatchUpdates with a private callback. It must receive the same two lists and the same result as computeDiff, just as dispatchUpdates already requires. The header comment and the class Javadoc should say so and mention the new capability.

There is one comment-level consequence inside dispatchUpdates. The mapping now depends on the order in which the trailing and leading reports are made. Reporting the leading insertion first would still be a valid sequence, but a sequence either way has to be replayed exactly. I will note next to both reports that the position mapping replays this order, so nobody reorders them believing only the adapter cares.

Cost is one pass over the diff's events per query. That is the same work as dispatching once, and fine for the occasional anchor lookup this serves. Callers probably need only one or two positions per list swap, so I am not adding a batch form.

Tests should pin down several cases. The no-block path, where the tracker receives the raw inner events. A trailing shrink and a trailing growth, where an old trailing position gives -1 or keeps its index. Leading growth and shrink, where a leading position shifts or is removed. An inner removal and insertion before, at and after the tracked item. A detected move where the tracked item itself moves, and where it sits between the move's ends in both directions. A position out of range should throw. The example above, with expected answers 5, -1, -1 and 2, is a good compact case to include.

@@ -3,7 +3,9 @@
  * blocks are compared. computeDiff wraps the caller's item callback in a DiffUtil callback over
  * the inner ranges. dispatchUpdates must then get the same two lists and that result: it first
  * reports size changes of the trailing and leading blocks, then replays the inner diff shifted
- * past the new leading block.
+ * past the new leading block. The same sequence can be replayed to find where a single position
+ * of the old list lands in the new list, for example to keep a scroll anchor on the item it
+ * was showing.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 
 /**
  * Runs a diff over the inner parts of two lists and dispatches the resulting updates,
- * shifted by the leading count of the new list.
+ * shifted by the leading count of the new list. Old positions can also be mapped to new ones
+ * by following the same updates.
  */
 class DiffCalculator {
+
+    /**
+     * Returned by {@link #transformOldPosition} when the item at the given old position does not
+     * survive into the new list.
+     */
+    static final int NO_POSITION = -1;
 
     static <T> DiffUtil.DiffResult computeDiff(final ListWrapper<T> oldList,
             final ListWrapper<T> newList,
@@ -101,6 +110,7 @@
 
         // Trailing-block changes are reported first, at the end of the old list. For an old size
         // of 10 with 1 trailing item before and 0 after, this gives onRemoved(9, 1).
+        // transformOldPosition replays this order, so it must stay as it is for both to agree.
         if (startPrepend > endPrepend) {
             int count = startPrepend - endPrepend;
             updateCallback.onRemoved(oldList.size() - count, count);
@@ -109,7 +119,8 @@
         }
 
         // Leading-block changes are reported at position 0. For 2 leading items before and 3
-        // after, this gives onInserted(0, 1).
+        // after, this gives onInserted(0, 1). A tracked old position at or after 0 is pushed back
+        // by this insertion before the inner diff is replayed.
         if (startAppend > endAppend) {
             updateCallback.onRemoved(0, startAppend - endAppend);
         } else if (startAppend < endAppend) {
@@ -125,6 +136,25 @@
     }
 
     /**
+     * Finds where the item at {@code oldPosition} of {@code oldList} ends up in {@code newList},
+     * following exactly the updates {@link #dispatchUpdates} reports for the same lists and
+     * result. Returns {@link #NO_POSITION} when the item is removed on the way, including items
+     * of a leading or trailing block that shrinks.
+     */
+    static <T> int transformOldPosition(ListWrapper<T> oldList, ListWrapper<T> newList,
+            DiffUtil.DiffResult diffResult, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldList.size()) {
+            throw new IndexOutOfBoundsException("Position " + oldPosition
+                    + " is outside an old list of size " + oldList.size());
+        }
+        // Replaying the same dispatch keeps this mapping in line with what a list update callback
+        // sees, leading and trailing block changes included.
+        PositionTracker tracker = new PositionTracker(oldPosition);
+        dispatchUpdates(tracker, oldList, newList, diffResult);
+        return tracker.isRemoved() ? NO_POSITION : tracker.getPosition();
+    }
+
+    /**
      * Adds one fixed offset to every position it forwards, both ends of a move included; counts
      * and payloads pass through unchanged.
      */
@@ -158,4 +188,69 @@
         }
     }
 
+    /**
+     * Follows a single position through a sequence of updates. An insertion at or before the
+     * position pushes it back, a removal before it pulls it forward, and a removal that covers it
+     * marks the item as gone, after which further updates are ignored.
+     */
+    private static class PositionTracker implements ListUpdateCallback {
+        private int position;
+        private boolean removed;
+
+        private PositionTracker(int position) {
+            this.position = position;
+        }
+
+        int getPosition() {
+            return this.position;
+        }
+
+        boolean isRemoved() {
+            return this.removed;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (this.removed) {
+                return;
+            }
+            if (position <= this.position) {
+                this.position += count;
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (this.removed) {
+                return;
+            }
+            if (this.position >= position + count) {
+                this.position -= count;
+            } else if (this.position >= position) {
+                this.removed = true;
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (this.removed) {
+                return;
+            }
+            // A move is a removal at fromPosition followed by an insertion at toPosition, with
+            // the tracked item carried along when it is the one that moves.
+            if (fromPosition == this.position) {
+                this.position = toPosition;
+            } else if (fromPosition < this.position && toPosition >= this.position) {
+                this.position--;
+            } else if (fromPosition > this.position && toPosition <= this.position) {
+                this.position++;
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // A change leaves every position where it is.
+        }
+    }
+
 }
